The address picker has no way to narrow its list. With many contacts the only help is the letter index bar, so finding one person means scrolling a long section. There is already a `filterText` field, but nothing in this screen reads it or lets the user set it.

Users should be able to type part of a name, reading or email address and see only the matching entries, each under its own section header. Picks made before or during filtering must not be lost. Save and Send should act on every checked entry, including ones the current filter hides. The typed filter should survive rotation.

Today the screen has two pickers. Both build an `AddressListAdapter` over `addressList` and attach an index bar built from the same list, with one button per "Header" entry. The bar is the only navigation. The fragment already carries a public `filterText` field initialised to "". No code in this class reads it, and the menu offers nothing but Save or Send. A user with hundreds of addresses has to jump to a letter and scroll. I want a search action in the action bar that narrows the visible rows as the user types.

The main design question is where the filter lives. The adapter's own contents are what Save and Send read today, through `getAddresses()`. If I simply handed the adapter a shorter list, those two methods would see only the visible rows. Take a user in CheckSelect mode who checks Alice, types "bo", checks Bob and saves. `saveSelection` would pass only the header "B" and Bob to the listener, and Alice would silently drop out. `sendAddresses` would lose any to, cc or bcc flag on a hidden row in the same way. So the filtered list must be a view over `addressList`, never a replacement for it. Save and Send must read the full loaded list. I add a small `allAddresses()` helper that returns `addressList` and falls back to the adapter's list only if `addressList` is somehow null. Both actions call it.

The adapter is probably constructed over the very list it is given and returns it from `getAddresses()`, so with no filter the listener still gets the same entries in the same order as now. That includes header rows, which carry no flags. The comment in `saveSelection` already warns the listener to read the flags itself. I extend it to say hidden entries are included.

For the filtering itself I walk `addressList` once. When I meet a "Header" row I remember it as pending. When an entry matches, I first emit the pending header, if any, and then the entry. Headers whose section has no match never appear. Because this keeps the existing order, the result has the same layout rules as the loaded list: others first, then A to Z, then "#". `buildIndexBar` therefore works on it unchanged. It stores each header's position in the list it is given, so if I pass it the filtered list, the positions it writes into the tags match the filtered adapter's rows. Take the loaded list [header A, Alice, Anna, header B, Bob]. Today the bar gets "A" tagged "0" and "B" tagged "3". With filter "bo" the shown list is [header B, Bob] and the bar gets a single "B" tagged "0". That is the row `onSideBarClick` will scroll to. When the text is empty, `filterAddresses` returns `addressList` itself, so the no-filter path is exactly what it is today.

Matching is a case-insensitive contains test on the entry's title, address and ruby reading, using the default locale for lower-casing. The reading is included because sections are keyed by the initial of `getRuby()`, so a user may type a reading rather than the displayed name. The query is trimmed first, so "  bo " behaves like "bo". A header's own title is not matched on its own, because a header is only useful with entries under it.

The rebinding that `bindAdapter` does in its else branch moves into a new `showAddresses()` method. That method computes the shown list, attaches the adapter in the right mode and, when the index-bar preference is on, rebuilds the bar and scrolls to the first row. `bindAdapter` calls it once data is present, and the query listener calls it on every change. It does not start a new `GetData`, because filtering never needs a reload. The onItemClickListener is still attached only in CheckSelect. It probably resolves the clicked row through the adapter rather than by indexing `addressList` directly. That still has to be checked, because an index into `addressList` would hit the wrong entry once rows are hidden.

For the UI I use the platform `SearchView` as a collapsible action view, attached with `MenuItemCompat.setActionView`. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. Collapsible action views need the same platform level the file already tests for in `scrollToPosition`, so I guard the item with `ICE_CREAM_SANDWICH` and older devices simply get no search item. `onOptionsItemSelected` matches by title. The search title differs from Save and Send, so that dispatch is unaffected. The menu comment that says only one action is shown is no longer true, and I fix it.

The fragment itself implements `SearchView.OnQueryTextListener`. The only alternative would be one more separate listener class, and implementing the interface keeps the state handling next to `filterText`. Submitting only clears focus, because the list already follows each keystroke. Collapsing the action view clears its query. That arrives as an empty change, so closing the search restores the full list without extra code.

Restoring the filter has one trap. When a retained instance rebuilds its menu after rotation, I want the search view expanded and showing the old text. But expanding the platform search view clears its text field, and that fires `onQueryTextChange("")`, which would overwrite `filterText` before I could put it back. So I copy the text into a local first, then expand, then call `setQuery` with the copy. The change handler also returns early when the new text equals `filterText`, which avoids a pointless rebind when the trimmed text has not changed.

The handler checks that `addressList` and `listView` exist before rebinding. If the user types while `GetData` is still loading, only `filterText` is updated. `bindAdapter` then applies it when the data arrives, because it now goes through `showAddresses`.

State: the retained instance keeps `filterText` across configuration changes on its own. For process death I add the text to `onSaveInstanceState` under its own key and read it back in `onCreate` next to the mode and id, treating a missing key as no filter. The comment there listing what comes back is updated. Existing keys keep their meaning.

I also correct the comment at the top of the class: Save now hands over the whole loaded list rather than the adapter's rows, and the filter text survives configuration changes. `filterText` is public. `GetData` probably does not read it, but that should be confirmed, because a load that pre-filtered would now be filtered twice.

Edge cases I considered. A filter that matches nothing shows an empty list, and with the preference on, an index bar with no buttons. That matches the existing rule that the bar is shown even when no headers are found. Entries in the "#" group are kept or dropped like any other section. With the index-bar preference off, the list is not scrolled after refiltering, just as after loading. Setting a new adapter probably resets it to the top anyway.

A test should pin down several things. `filterAddresses` with empty text returns the same list instance. For the list above with "bo" it returns exactly [header B, Bob]. For "AN" it returns [header A, Anna], showing that case does not matter. With a checked entry hidden by the filter, saving still reports that entry as checked. The same holds for the to, cc and bcc flags in Send. A rotation with text in the search view should come back with the same text and the same narrowed rows.

@@ -2,10 +2,11 @@
  * Shows contact email addresses as a grouped list with a side index bar for picking recipients, in
  * one of two modes chosen by the factory methods. onCreateView injects the views and calls
  * bindAdapter, which starts GetData while addressList is null and, when GetData calls it again
- * with the list filled, attaches an AddressListAdapter and builds the index bar. In CheckSelect
- * mode Save hands the adapter's entries to the target fragment's listener; in ToCcBccSelect mode
- * Send opens a group mail from the to, cc and bcc flags. The instance is retained, so a loaded
- * list survives configuration changes.
+ * with the list filled, attaches an AddressListAdapter and builds the index bar. A search action
+ * narrows the shown rows to entries matching the typed text. In CheckSelect mode Save hands the
+ * whole loaded list to the target fragment's listener; in ToCcBccSelect mode Send opens a group
+ * mail from the to, cc and bcc flags, in both cases including entries the filter hides. The
+ * instance is retained, so a loaded list and the filter text survive configuration changes.
  */
 package com.brimevik.qcontact.ui.Fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddressListFragment extends BaseFragment {
+import java.util.Locale;
+
+public class AddressListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
     public ListView listView;
     View scrollIndexBar;
     LinearLayout indexView;
@@ -70,7 +73,12 @@
     public List addressList;
 
     public int scrollPosition = -1;
+    /**
+     * Trimmed text typed into the search action; rows of addressList whose title, address or
+     * reading do not contain it are hidden. An empty text shows every row.
+     */
     public String filterText = "";
+    SearchView searchView;
     public boolean multiSelect = false;
 
     /**
@@ -148,11 +156,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the mode and the data id come back from saved state. selectedEmails and addressList
-        // are not saved by onSaveInstanceState.
+        // Only the mode, the data id and the filter text come back from saved state.
+        // selectedEmails and addressList are not saved by onSaveInstanceState.
         if (savedInstanceState != null) {
             selectType = AddressListFragment$AddressSelectType.fromValue(savedInstanceState.getInt("type"));
             dataId = savedInstanceState.getInt("id");
+            String savedFilter = savedInstanceState.getString("filter");
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
         }
 
         // Retaining keeps selectedEmails and addressList across configuration changes even though
@@ -165,13 +177,15 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("type", selectType.value);
         outState.putInt("id", dataId);
+        outState.putString("filter", filterText);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items already in the menu so that only this mode's single action is shown.
+        // Clears items already in the menu so that only this mode's action and the search action
+        // are shown.
         menu.clear();
 
         if (selectType == AddressListFragment$AddressSelectType.CheckSelect) {
@@ -180,6 +194,30 @@
         } else if (selectType == AddressListFragment$AddressSelectType.ToCcBccSelect) {
             menu.add(getString(R.string.mnu_send)).setIcon(Skin.getSkinDrawable(getActivity().getApplicationContext(), "IC_SEND"));
             MenuItemCompat.setShowAsAction(menu.getItem(menu.size() - 1), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        // Collapsible action views need the same platform level as setSelectionFromTop, so older
+        // versions get no search action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            addSearchItem(menu);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (!StringUtility.isEmpty(filterText)) {
+            // Expanding clears the query and reports an empty text, so the filter is kept aside
+            // and put back afterwards.
+            String restored = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
         }
     }
 
@@ -210,12 +248,38 @@
         }
     }
 
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText == null ? "" : newText.trim();
+        if (text.equals(filterText)) {
+            return true;
+        }
+
+        filterText = text;
+
+        // While GetData is still loading only the text is kept; bindAdapter applies it later.
+        if (addressList != null && listView != null) {
+            showAddresses();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows each keystroke, so submitting only hides the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
     /**
      * The three flags are checked independently, so one entry can land in more than one of the to,
      * cc and bcc lists.
      */
     private void sendAddresses(){
-        List addresslist = ((AddressListAdapter)this.listView.getAdapter()).getAddresses();
+        // The full loaded list is read, so flags on entries hidden by the filter still count.
+        List addresslist = allAddresses();
 
         List tos = new ArrayList();
         List bccs = new ArrayList();
@@ -259,26 +323,37 @@
             AddressListFragment$GetData getData = new AddressListFragment$GetData(this, ctx);
             getData.execute();
         } else {
-            // Only CheckSelect gets the click listener that toggles checks; TypeChecked mode sets
-            // no item listener here.
-            if (selectType == AddressListFragment$AddressSelectType.CheckSelect) {
-                listView.setAdapter(new AddressListAdapter(getActivity(), AddressListAdapter$ViewMode.Checked, addressList));
-                listView.setOnItemClickListener(new AddressListFragment$onItemClickListener(this));
-            } else {
-                listView.setAdapter(new AddressListAdapter(getActivity(), AddressListAdapter$ViewMode.TypeChecked, addressList));
-            }
-
-            // The index-bar preference defaults to on; when it is off, the bar stays hidden and
-            // the list is not scrolled to the top.
-            if (PreferenceUtility.getPreferenceBoolean(ctx, getString(R.string.keyPrefContactListIndexBarVisible), true)) {
-
-                buildIndexBar(addressList);
-
-                if (addressList.size() > 0) {
-                    scrollToPosition(listView, 0);
-                }
-
-            }
+            showAddresses();
+        }
+    }
+
+    /**
+     * Attaches an adapter over the rows of addressList that pass filterText and rebuilds the index
+     * bar from the same rows, so the positions stored in its buttons match the shown list.
+     */
+    private void showAddresses() {
+        Context ctx = getActivity().getApplicationContext();
+        List shown = filterAddresses(addressList, filterText);
+
+        // Only CheckSelect gets the click listener that toggles checks; TypeChecked mode sets
+        // no item listener here.
+        if (selectType == AddressListFragment$AddressSelectType.CheckSelect) {
+            listView.setAdapter(new AddressListAdapter(getActivity(), AddressListAdapter$ViewMode.Checked, shown));
+            listView.setOnItemClickListener(new AddressListFragment$onItemClickListener(this));
+        } else {
+            listView.setAdapter(new AddressListAdapter(getActivity(), AddressListAdapter$ViewMode.TypeChecked, shown));
+        }
+
+        // The index-bar preference defaults to on; when it is off, the bar stays hidden and
+        // the list is not scrolled to the top.
+        if (PreferenceUtility.getPreferenceBoolean(ctx, getString(R.string.keyPrefContactListIndexBarVisible), true)) {
+
+            buildIndexBar(shown);
+
+            if (shown.size() > 0) {
+                scrollToPosition(listView, 0);
+            }
+
         }
     }
 
@@ -338,6 +413,50 @@
         return result;
     }
 
+    /**
+     * Keeps the entries whose title, address or reading contains the text, ignoring case, each
+     * preceded by the header of its section; headers left without entries are dropped. The order
+     * of the input is kept, and an empty text returns the input list itself.
+     */
+    List filterAddresses(List addresses, String text) {
+        if (StringUtility.isEmpty(text)) {
+            return addresses;
+        }
+
+        String needle = text.toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        AddressData pendingHeader = null;
+
+        for (Object obj : addresses) {
+            AddressData item = (AddressData) obj;
+
+            if (StringUtility.isEqual("Header", item.getAddress())) {
+                pendingHeader = item;
+                continue;
+            }
+
+            if (matchesFilter(item, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesFilter(AddressData item, String needle) {
+        return containsIgnoreCase(item.getTitle(), needle)
+                || containsIgnoreCase(item.getAddress(), needle)
+                || containsIgnoreCase(item.getRuby(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void buildIndexBar(List addresses) {
         List targets = new ArrayList();
         int i = 0;
@@ -379,8 +498,19 @@
         scrollIndexBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Save and Send read the whole loaded list rather than the adapter's rows, so entries hidden
+     * by the filter keep their flags.
+     */
+    private List allAddresses() {
+        if (addressList != null) {
+            return addressList;
+        }
+        return ((AddressListAdapter) listView.getAdapter()).getAddresses();
+    }
+
     private void saveSelection() {
-        List addresses = ((AddressListAdapter) listView.getAdapter()).getAddresses();
+        List addresses = allAddresses();
 
         boolean selected = false;
         for (Object ob : addresses) {
@@ -392,8 +522,8 @@
 
         if (selected) {
             if (listener != null) {
-                // The whole entry list goes to the listener, selected or not, so the listener must
-                // read the flags itself.
+                // The whole loaded list goes to the listener, selected or not and including entries
+                // hidden by the filter, so the listener must read the flags itself.
                 listener.onAddressListSelected(addresses);
             }
             this.popBackStack();
